Real-name re-authentication does not report its outcome reliably. When the re-auth request fails, the server answers with an error status, or the reply cannot be converted, no result message reaches the game, so callers waiting on message 34 hear nothing. A 412 "check support" answer from the re-auth endpoint is also treated as an ordinary failure, and the user never sees the notice that the login flow shows. Re-auth should behave like login. Every failure should produce message 34 with errcode -1, and a 412 should show the same check-support dialog and send nothing.

The class has two public entry points that run almost the same request. `authLogin(String)` posts to the auth URL, and `realNameAuth(String)` posts to the re-auth URL. Both hand the reply to `authSuccess`, which parses the account and either returns `channel_info` or chains into `convertAccountLogin`. Their handling of the outcome is very different. `authLogin` sends message 32 on every path except 412: a converted message on success, or a fresh `ZTMessage` with errcode -1 otherwise. For 412 it shows a `ConfirmDialog` built from the server text or the `evvenia_gup_check_support_tips` string.

`realNameAuth` sends message 34 only when conversion returns a non-null message and nothing throws. Its `onFailure` and `onCheckSupport` bodies are empty. The private `reAuthLogin` also never calls `onCheckSupport`, because its `onFailure(int code, String message)` forwards every status, 412 included, to `mNetCallback.onFailure()`. The result is that a failed real-name check is silent. `ZTLibGiant` calls `realNameAuth(authcode)` and then waits for message 34, and on failure that message never arrives. A 412 from the re-auth endpoint is silent as well, even though it is exactly the case where the server has something to tell the user.

Two concrete cases show the gap. Suppose the re-auth POST comes back with status 500. `reAuthLogin` calls `onFailure()`, the anonymous callback in `realNameAuth` does nothing, and no message 34 is sent. With the new lines the same reply reaches `onFailure()`, which sends message 34 with errcode -1, just as `authLogin` sends message 32 with errcode -1 today. Now suppose the re-auth POST gets 412 with an empty message. Today this is again a silent `onFailure()`. With the new lines `reAuthLogin` routes it to `onCheckSupport(412, "")`. `realNameAuth` then shows a dialog whose content falls back to the localized tips string, and no message 34 is sent, matching how `authLogin` treats 412 for message 32.

I could copy `authLogin`'s callback bodies into `realNameAuth`, but the duplication in this class is already the reason the two paths drifted apart. The error message construction, three lines building a `ZTMessage` with errcode -1 and sending it, would then appear four times. The dialog block with its resource lookup and empty click handler would appear twice. The form building in the private `authLogin` and `reAuthLogin` is also already duplicated line for line. So I am pulling three small private helpers out of the existing code. The first builds the shared auth form. The second sends an errcode -1 message under a given id. The third shows the check-support dialog for a server message. Both public entry points then read the same way and differ only in the message id they report under.

The form helper returns exactly what both private methods build now. It sets type "auth", puts `channel_id` from `getPlatform()`, adds `ad_id` only when `config.ad_id` is non-empty, and sets `channel_login` from `GiantRequest.CHANNEL_LOGIN`. The key set and values are unchanged, so the server sees the same POST body. That matters because I must not touch the protocol. The URLs, headers from `requestHeader(channel)` and the `ResponseCallback` wiring stay as they are in both methods.

In `reAuthLogin`, the only behavioural change to the HTTP handling is in `onFailure(int code, String message)`. A 412 now goes to `mNetCallback.onCheckSupport(code, message)`, and every other code still goes to `onFailure()`. I keep its existing `mNetCallback != null` guard. The 200 branch of `onSuccess` is left alone on purpose: it still passes `JsonStr` to `authSuccess` even when it is empty. That differs from `authLogin`, which substitutes the channel when the body text is empty. Unifying that would change what gets stored as the auth code by `saveLoginAccountInfo`. That is saved data other code may read, and it is outside what this task asks for. The method's doc comment currently says it "treats 412 like any other failure", so I am rewriting it to say that a 412 now goes to `onCheckSupport` like in `authLogin`, while the empty-body difference remains.

The `NetCallback` interface comment says that only the private `authLogin` raises `onCheckSupport`. That becomes false, so it now names both `authLogin` and `reAuthLogin` as raising it for HTTP 412, with the status code as `missionID`.

For the success path of `realNameAuth` I keep the existing semantics. The reply is converted through `GiantConvert.getZTMessage`, errcode is forced to 0 when the message is non-null, and it is sent as 34. I am not adding a top-level "code" check like `authLogin` has. The existing comment explains that reaching `onSuccess` already means the chain succeeded for re-auth, and a new check could turn replies that succeed today into failures. What changes is the fall-through. After a successful send the method returns. If conversion yields null, or anything in the try block throws, control drops to an errcode -1 message 34. One case that used to be swallowed is an `IZTLibBase` context that is not an `Activity`, where the cast threw and nothing was sent; that now produces a failure message. I am updating the comment on the cast to say so.

One subtle edge case comes from the fallback pattern borrowed from `authLogin`. If `sendMessage(34, message)` itself threw, the catch would now let a second message 34 with errcode -1 go out. `authLogin` already has exactly this shape for message 32, so the two entry points stay consistent. In practice `sendMessage` probably does not throw on a well-formed message, so I accept this rather than inventing a different structure for one method.

The dialog helper keeps the current `authLogin` dialog code exactly. It uses the `context` field, picks the server message unless it is empty, falls back to `ResourceUtil.getStringId(context, "evvenia_gup_check_support_tips")`, sets an empty `ConfirmDialogCallback` and shows the dialog, all inside a try/catch that prints the stack trace. Moving the comment about the empty click handler into the helper means wording it generically: the caller gets no result message for that attempt, whether that would have been message 32 or 34. For `realNameAuth`, the `context` comes from `ZTLibGiant` as `IZTLibBase.getInstance().getContext()`. If that is not an Activity-backed context, showing the dialog will probably fail. The existing try/catch absorbs that, as it already does for `authLogin`.

The error-message helper is static because it uses no instance state. It only builds a `ZTMessage`, sets errcode to -1 and calls `ZTLibGiant.getInstance().sendMessage(what, message)`. In `authLogin` it replaces both the fall-through block and the `onFailure` body. The messages produced there are identical to today's, so callers listening on 32 see no difference.

Nothing public is renamed or removed. `authLogin(String)`, `realNameAuth(String)`, `getNetError` and `getVerificationError` keep their signatures, and `convertAccountLogin` is untouched. `GiantSdkApi` and `EmailNoUiModel` use only `authLogin` and `getNetError`, and they get the same results as before. The one caller-visible change is on message 34. A listener that previously only ever saw success now also sees errcode -1 failures, and 412 shows a dialog. Both are exactly what the task asks for.

A test should pin down several things against a stubbed HTTP layer. A re-auth reply of status 500 should yield exactly one message 34 with errcode -1. A network error should yield the same. A 412 should yield no message 34 and a dialog showing the server text, or the tips string when the text is empty. A 200 reply with `channel_info` that converts should still yield message 34 with errcode 0. A 200 reply whose account cannot be parsed should reach `authSuccess`'s catch and produce errcode -1. On the login side, the existing expectations for message 32 should remain green, including 412 producing a dialog and no message 32. It would also be worth asserting that both POSTs carry the same form keys as before, with `ad_id` present only when configured.

@@ -46,9 +46,8 @@
 public class GiantRequestApi {
 
     /**
-     * Each request in this class ends in one of these outcomes; in the shown code only the private
-     * authLogin raises onCheckSupport, for HTTP 412, and it passes the status code (412) as
-     * missionID.
+     * Each request in this class ends in one of these outcomes; both the private authLogin and
+     * reAuthLogin raise onCheckSupport for HTTP 412, passing the status code (412) as missionID.
      */
     public interface NetCallback {
         /**
@@ -78,16 +77,17 @@
     }
 
     /**
-     * Runs the re-auth request and, on success, sends message 34; onFailure and onCheckSupport are
-     * empty, so on a failed request no message is sent.
+     * Runs the re-auth request and ends in message 34 on every outcome except 412: a converted
+     * message with errcode 0 on success, or errcode -1 otherwise; a 412 shows the same
+     * check-support dialog as authLogin and sends nothing.
      */
     public void realNameAuth(String channel) {
         reAuthLogin(channel, new NetCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 try {
-                    // If the IZTLibBase context is not an Activity, the cast throws, the catch
-                    // below swallows it, and no message 34 goes out.
+                    // If the IZTLibBase context is not an Activity, the cast throws and the
+                    // catch below falls through to the errcode -1 message.
                     Activity activity = (Activity) IZTLibBase.getInstance().getContext();
                     ZTMessage message = GiantConvert.getZTMessage(activity,data);
                     if (message != null) {
@@ -95,19 +95,23 @@
                         // reaching onSuccess already means the request chain succeeded.
                         message.errcode = 0;
                         ZTLibGiant.getInstance().sendMessage(34, message);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached when conversion returned null or anything above threw.
+                sendErrorMessage(34);
             }
 
             @Override
             public void onFailure() {
-
+                sendErrorMessage(34);
             }
 
             @Override
             public void onCheckSupport(int missionID, String message) {
+                showCheckSupportDialog(message);
             }
         });
     }
@@ -141,37 +145,17 @@
                 }
                 // Reached when the code is not 0, conversion returned null, or anything above
                 // threw.
-                ZTMessage message = new ZTMessage();
-                message.errcode = -1;
-                ZTLibGiant.getInstance().sendMessage(32, message);
+                sendErrorMessage(32);
             }
 
             @Override
             public void onFailure() {
-                ZTMessage message = new ZTMessage();
-                message.errcode = -1;
-                ZTLibGiant.getInstance().sendMessage(32, message);
+                sendErrorMessage(32);
             }
 
             @Override
             public void onCheckSupport(int missionID, String message) {
-                // The click handler below is empty, so after this dialog the caller gets no
-                // message 32 for this attempt.
-                try {
-                    // An empty server message falls back to the localized
-                    // evvenia_gup_check_support_tips string.
-                    String content = (TextUtils.isEmpty(message)) ? context.getString(ResourceUtil.getStringId(context, "evvenia_gup_check_support_tips")) : message;
-                    ConfirmDialog dialog = new ConfirmDialog(context, content);
-                    dialog.setDialogCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCheckSupportDialog(message);
             }
         });
     }
@@ -183,16 +167,7 @@
      * onFailure.
      */
     private void authLogin(String channel, final GiantRequestApi.NetCallback mNetCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "auth");
-        String channelID = String.valueOf(IZTLibBase.getInstance().getPlatform());
-        params.put("channel_id", channelID);
-        String adID = IZTLibBase.getUserInfo().get("config.ad_id");
-        // ad_id is sent only when the user-info config holds a non-empty value.
-        if (!TextUtils.isEmpty(adID)) {
-            params.put("ad_id", adID);
-        }
-        params.put("channel_login", String.valueOf(GiantRequest.CHANNEL_LOGIN));
+        Map<String, String> params = buildAuthParams();
 
         ZTPostBuilder builder = ZTHttpService.post().url(GiantConsts.Url.REQ_URL_POST_AUTH);
         Map<String, Object> header = GiantRequest.requestHeader(channel);
@@ -273,9 +248,51 @@
 
     /**
      * Sends the same form as authLogin but to the re-auth URL. Unlike authLogin, it always passes
-     * the response text to authSuccess even when empty, and it treats 412 like any other failure.
+     * the response text to authSuccess even when empty; like authLogin, a 412 goes to
+     * onCheckSupport and every other status or network error goes to onFailure.
      */
     private void reAuthLogin(String channel, final GiantRequestApi.NetCallback mNetCallback) {
+        Map<String, String> params = buildAuthParams();
+
+        ZTPostBuilder builder = ZTHttpService.post().url(GiantConsts.Url.REQ_URL_POST_REAUTH);
+        Map<String, Object> header = GiantRequest.requestHeader(channel);
+        builder.addParams(params).addHeader(header).enqueue(new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, JSONObject data, String JsonStr) {
+                if (200 == code) {
+                    authSuccess(context, data, JsonStr, mNetCallback);
+                } else {
+                    if (mNetCallback != null) {
+                        mNetCallback.onFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (mNetCallback != null) {
+                    if (412 == code) {
+                        mNetCallback.onCheckSupport(code, message);
+                    } else {
+                        mNetCallback.onFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void onNetErrorResponse(Throwable error) {
+                if (null != mNetCallback) {
+                    mNetCallback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the form shared by the auth and re-auth POSTs: type, channel_id from the platform,
+     * ad_id only when the user-info config holds a non-empty value, and the channel_login flag.
+     */
+    private Map<String, String> buildAuthParams() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "auth");
         String channelID = String.valueOf(IZTLibBase.getInstance().getPlatform());
@@ -285,35 +302,39 @@
             params.put("ad_id", adID);
         }
         params.put("channel_login", String.valueOf(GiantRequest.CHANNEL_LOGIN));
-
-        ZTPostBuilder builder = ZTHttpService.post().url(GiantConsts.Url.REQ_URL_POST_REAUTH);
-        Map<String, Object> header = GiantRequest.requestHeader(channel);
-        builder.addParams(params).addHeader(header).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject data, String JsonStr) {
-                if (200 == code) {
-                    authSuccess(context, data, JsonStr, mNetCallback);
-                } else {
-                    if (mNetCallback != null) {
-                        mNetCallback.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (mNetCallback != null) {
-                    mNetCallback.onFailure();
-                }
-            }
-
-            @Override
-            public void onNetErrorResponse(Throwable error) {
-                if (null != mNetCallback) {
-                    mNetCallback.onFailure();
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Sends a failure message with errcode -1 under the given message id.
+     */
+    private static void sendErrorMessage(int what) {
+        ZTMessage message = new ZTMessage();
+        message.errcode = -1;
+        ZTLibGiant.getInstance().sendMessage(what, message);
+    }
+
+    /**
+     * Shows the dialog for a 412 answer from the auth or re-auth request.
+     */
+    private void showCheckSupportDialog(String message) {
+        // The click handler below is empty, so after this dialog the caller gets no result
+        // message for this attempt.
+        try {
+            // An empty server message falls back to the localized
+            // evvenia_gup_check_support_tips string.
+            String content = (TextUtils.isEmpty(message)) ? context.getString(ResourceUtil.getStringId(context, "evvenia_gup_check_support_tips")) : message;
+            ConfirmDialog dialog = new ConfirmDialog(context, content);
+            dialog.setDialogCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
